If the button list a screen holds contains anything that is not a button, reading the screen throws a ClassCastException. The whole screen read then fails and nothing is logged. Stray entries should be skipped the way null entries already are, so the other buttons and all slots are still reported.

The button list is fetched by reflection and handed back from buttons() under an unchecked cast to List<GuiButton>. Only the list itself is type-checked, not its entries. The comment there says read() "casts and skips nulls as it goes". In fact, read() iterates the snapshot with an enhanced for loop typed as GuiButton, so the compiler inserts a cast on every element. A null passes that cast and is then skipped. Any other object fails the cast with a ClassCastException before the null check is reached. Nothing in read() catches it.

The callers call read() and then write() or summary(), so one foreign object in a modded screen's list means no SCREEN_INFO record and no slots, even for a container. That cannot be the intended tolerance. buttons() already turns an unreadable or non-List field into null so the read can go on.

My fix is to stop pretending the list is typed. buttons() will return List<?>, and read() will snapshot it as a list of Object. Each entry is then tested with instanceof GuiButton before it is used. The instanceof test also rejects null, so one check covers both cases and the existing skip of nulls stays. I prefer this to wrapping the loop in a try/catch. A catch would either drop every button after the bad one or need per-entry handling anyway, and it would also hide unrelated failures in building the Button records.

buttonsRead still depends only on whether the list was obtained, so a list with skipped entries still reports "buttons,slots". The buttons count in the head record and the summary now counts only real buttons. That is the only difference a caller sees, and before this it saw an exception instead.

Take a list holding a GuiButton with id 0 labelled "Done" followed by some non-button object. Today read() throws on the second entry. Afterwards it returns one button with id 0 and label "Done", and the slots are read as usual. A list of [null, button] gives one button both before and after. A test should pin down the mixed list, the null entry, and that buttonsRead stays true in both.

@@ -113,12 +113,14 @@
         List<ScreenTargets.Button> buttons = new ArrayList<ScreenTargets.Button>();
         // Null means the field was missing, unreadable or not a List. This is different from a
         // screen with no buttons.
-        List<GuiButton> raw = buttons(screen);
+        List<?> raw = buttons(screen);
         if (raw != null) {
-            // Snapshot the list before iterating over it.
-            for (GuiButton button : new ArrayList<GuiButton>(raw)) {
-                // Null entries in the screen's list are skipped.
-                if (button == null) continue;
+            // Snapshot the list before iterating over it. Entries are read as plain objects so
+            // that an entry of the wrong type is skipped rather than failing the whole read.
+            for (Object entry : new ArrayList<Object>(raw)) {
+                // Null entries and entries that are not buttons are skipped.
+                if (!(entry instanceof GuiButton)) continue;
+                GuiButton button = (GuiButton) entry;
                 buttons.add(new ScreenTargets.Button(button.field_146127_k, plain(button.field_146126_j),
                         button.field_146128_h, button.field_146129_i,
                         button.field_146120_f, button.field_146121_g,
@@ -251,14 +253,14 @@
         return stripped == null ? "" : stripped;
     }
 
-    private static List<GuiButton> buttons(GuiScreen screen) {
+    private static List<?> buttons(GuiScreen screen) {
         Field field = buttonListField();
         if (field == null) return null;
         try {
             Object value = field.get(screen);
-            // Only the container type is checked here. Entries are not checked, so read() casts
-            // and skips nulls as it goes.
-            return value instanceof List ? (List<GuiButton>) value : null;
+            // Only the container type is checked here. Entries are not checked, so read() checks
+            // each one and skips nulls and non-buttons as it goes.
+            return value instanceof List ? (List<?>) value : null;
         } catch (IllegalAccessException | RuntimeException unreadable) {
             return null;
         }
